getRoundDrawable can only round all four corners of a filled background by the same radius. A panel that sits flush against a screen edge or another panel needs rounding on one side only, in whatever fill color the caller picks. Let callers choose the left, right, top or bottom side, or all corners, using the existing HalfType values. Existing two-argument calls must keep behaving as they do now.

getRoundDrawable takes a radius and a fill color, sets both on a GradientDrawable and returns it. The radius goes in through setCornerRadius, which applies one value to every corner, so the caller has no say in which corners are affected. With radius 12 and an opaque dark gray, all four corners come out rounded by 12 pixels. If that background belongs to a panel docked to the right edge of the screen, the two right-hand corners are cut away and whatever lies behind shows through the notches. Only the two left corners should be rounded there.

HalfType already names the choices I need: LEFT, RIGHT, TOP, BOTTOM and ALL. Its comment ties it to getRoundCornerImage, where it selects the side of an image that is kept. Using the same type for backgrounds gives one vocabulary for both, with LEFT meaning that the rounding is on the left. The alternative is to accept four separate radii or a raw array, but then every caller has to remember the platform's corner order, and that is easy to get wrong without noticing. I prefer to keep that order in one place, next to the constants it depends on.

GradientDrawable accepts eight floats through setCornerRadii, as x and y pairs for top-left, top-right, bottom-right and bottom-left. Each corner touches two sides, so it is square exactly when the chosen value is one of the two sides it does not touch. With radius 12, LEFT gives 12, 12, 0, 0, 0, 0, 12, 12 and TOP gives 12, 12, 12, 12, 0, 0, 0, 0. ALL matches none of the exclusions, so all eight entries are 12. The new variant can start from the two-argument getRoundDrawable and then set the per-corner radii on the result, so the shape and fill color are still decided in one spot.

The two-argument method stays as it is. The loading view passes it a radius taken from its icon's width together with color_282828, and a Kotlin utility passes a display size with color 0; both keep compiling and get the same drawable. Adding a method to the enum leaves its constants and their order alone. The comment on HalfType does have to change, because it describes image cropping only and the type now also steers backgrounds. A radius of 0 simply yields eight zeros, a plain rectangle. A null side fails immediately with a NullPointerException, which I think is right, since no side is an obvious default.

A test should pin the eight radii for each of the five values with a nonzero radius, because a swap between bottom-right and bottom-left is the likeliest mistake and TOP alone would not reveal it: both of those are zero there. LEFT and RIGHT do tell them apart. It is also worth checking that the fill color is still the one passed in once the corner radii are set.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Builds a filled rectangle with no stroke that is rounded only at the corners on the given
+     * side; ALL rounds all four. radius is in pixels and color is an ARGB int.
+     */
+    public static GradientDrawable getRoundDrawable(int radius, int color, HalfType type)
+    {
+        GradientDrawable gd = getRoundDrawable(radius, color);
+        // The per-corner radii take precedence over the single radius set above.
+        gd.setCornerRadii(type.cornerRadii(radius));
+        return gd;
+    }
+
+    /**
      * 根据占用比例获取宽度
      */
     public static int getWidth(Context context, float widthRatio)
@@ -228,9 +240,25 @@
 
 
     /**
-     * Selects which side getRoundCornerImage keeps; ALL keeps the whole rounded image.
+     * Selects which side getRoundCornerImage keeps and on which side getRoundDrawable rounds the
+     * corners; ALL keeps the whole rounded image, or rounds all four corners.
      */
     public enum HalfType{
-        LEFT,RIGHT,TOP,BOTTOM,ALL
+        LEFT,RIGHT,TOP,BOTTOM,ALL;
+
+        /**
+         * Radii as x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+         * with 0 for each corner that is not on this side. For example, LEFT with radius 12 gives
+         * {12,12,0,0,0,0,12,12}.
+         */
+        float[] cornerRadii(float radius)
+        {
+            float topLeft = this == RIGHT || this == BOTTOM ? 0 : radius;
+            float topRight = this == LEFT || this == BOTTOM ? 0 : radius;
+            float bottomRight = this == LEFT || this == TOP ? 0 : radius;
+            float bottomLeft = this == RIGHT || this == TOP ? 0 : radius;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 }
